The notifications tests only ever seed like notifications and only swipe rows to the left, so two ordinary situations go unchecked. A comment notification is never tapped, and a right swipe is never tried. The tap test also uses a single notification, so it cannot tell "marks the tapped one read" from "marks everything read". The tests should be able to seed any notification type and swipe in either direction. They should also check that a comment notification opens its post, that a tap leaves other notifications unread, that a right swipe deletes, and that a row left after clear-then-swipe is still read.

The list tests seed their data through `likeOf`, which always builds a notification of type "feed_liked" with the title "Ben liked your post" and a data object carrying the post's id and the "Status" action type. That is the only seeding helper besides the raw `FeedRoutes.notify` call in the no-action test. So every tap test exercises exactly one notification type. The screen very likely routes on the action type in the data rather than on the notification type, but nothing here shows it. A comment notification that stopped opening its post would not be caught.

The swipe helper has a similar fixed choice. It digs the callback out of the first item decoration by reflection and calls `onSwiped(row, ItemTouchHelper.LEFT)`. The list may well accept swipes both ways, and a user swiping right expects the row to go too. The only swipe the tests perform is the left one, and the direction is hard-wired inside the helper, so a test cannot ask for anything else.

The tap test, `openOneMarksItReadAndOpensThePost`, seeds one notification, taps it and waits until Ana's id appears in that notification's `readsBy`. With a single row, an implementation that marked every notification read on any tap would pass just as well as the correct one. That weakness is real, and it sits in the test that most directly describes the tap behaviour.

The clear-then-swipe test waits until every backend row lists Ana in `readsBy`, then swipes and checks that the backend holds one row and the adapter shows one item. It does not look at the row that survives. If deleting re-wrote the remaining row, for instance by reposting it with fresh unread state, nothing would notice.

I want the seeding and swiping helpers to take the choices they currently hide as options. The new cases can then be written in the same few lines as the existing ones. For seeding I generalise the body of `likeOf` into a helper that takes the post, the notification type and the title. `likeOf` becomes a one-line delegation with its exact current arguments, so every existing caller gets the same notification as today. I considered adding a parameter to `likeOf` itself. That would make the name lie for comment notifications and force every current call site to change, so a separate, neutrally named helper is better.

For swiping I add a three-argument `swipe` that takes the direction. The existing two-argument form stays and forwards `ItemTouchHelper.LEFT`. The markAll test keeps calling `swipe(list, row)` and still reports a left swipe. The reflective lookup moves unchanged into the three-argument form, and only the final call now passes the given direction. The comment inside it says the callback is "called directly as a left swipe". That becomes false for the general form, so I reword it to say the call uses the given direction, and the two Javadoc lines say which direction each form uses.

The first new case covers the "only the tapped one" question. It seeds likes on two different posts, waits for two adapter items, and taps row zero. I cannot rely on the adapter's order; the backend may sort newest first or oldest first. So the test reads which post was opened from the started intent's "id" extra and asserts that it is one of the two post ids. It then picks the matching seeded notification as the tapped one and the other as the untouched one. It waits until the tapped notification's `readsBy` contains Ana's id. Then it asserts that the other one's `readsBy` does not. The seeded objects are evidently live backend rows, because the existing test waits on exactly such an object changing, so reading `readsBy` from them is sound. This needs `assertTrue` and `assertFalse`, so I import them statically next to `assertEquals`.

Take posts p and q, with notifications np and nq. Suppose row zero turns out to be the like on q. Today no test would say anything about np after that tap. With the new case, the intent's "id" is `id(q)`. The assertion that it matches one of the two ids passes, tapped is nq, and the test waits for nq's `readsBy` to include Ana. It then fails if np's `readsBy` also includes her. If row zero is the like on p, the roles swap, so the test holds whichever order the backend returns.

The second new case seeds a "feed_commented" notification with the title "Someone commented on your post" on Ana's own post. It checks that the row shows that title in `name_with_text`, and that a click starts `StatusDetailActivity` with the post's id. I keep it next to the no-action test, since both are about what a row's type and data lead to on tap. The data shape is the same as for a like, so the case pins down that routing does not depend on the notification type being "feed_liked".

The third new case mirrors the delete half of the markAll test without the clear step. It seeds two likes, waits for two adapter items, waits for a view holder at position zero and calls `swipe(list, row, ItemTouchHelper.RIGHT)`. It then expects one backend row and one adapter item. Under the present helper that call cannot be expressed at all; every swipe becomes `onSwiped(row, LEFT)`. Under the new helper the callback receives RIGHT. This assumes the screen's callback deletes on any direction it is given. Calling `onSwiped` directly bypasses any direction filtering that a real gesture would go through, so the test checks the callback's handling of a right swipe rather than whether the helper would have allowed one.

The markAll test gets one more assertion after its existing two. Once the backend is down to one row and the adapter to one item, every remaining backend notification must still list Ana in `readsBy`. Marking all read and then deleting one row should leave the survivor read. A delete that disturbed the other row's state now fails the test instead of passing silently. Nothing is loosened; the existing waits and assertions stay as they are.

The header comment lists what the class exercises. It currently speaks of "a swipe", which no longer describes swipes in both directions, and says nothing of the new tap checks. I rewrite that sentence to mention swipes in either direction, the tap leaving other notifications unread, and the comment notification opening its post. The push description that follows is untouched. The push test and its `push` helper are not part of this; they already vary the click action and data per call.

The new code uses only what the file already relies on: `post`, `id`, `me`, `open`, `waitFor`, `text`, the backend table's `rows()` and `size()`, `shadowOf(...).getNextStartedActivity()`, and ItemTouchHelper's direction constants. The only new imports are the two JUnit assertions. No public name other files might use changes; `likeOf` and the two-argument `swipe` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notifications list and push handling against the backend. Notifications for Ana
  * are seeded with FeedRoutes.notify, and the list screen is built and its rows awaited. Taps, the
- * clear menu and a swipe are then checked for what they start, show and change in the backend. The
+ * clear menu and swipes in either direction are then checked for what they start, show and change
+ * in the backend. Opening one row is checked to leave the others unread, and a comment notification
+ * to open its post just as a like does. The
  * push test feeds RemoteMessages to MyFirebaseMessagingService and builds the detail screen from
  * the shown notification's pending intent. It also checks that a feed_created push adds a row
  * while Home is open.
@@ -29,6 +31,8 @@
 import backend.FeedRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends FeedCase {
@@ -38,10 +42,18 @@
      * type.
      */
     private JsonObject likeOf(JsonObject p) {
+        return notifyOf(p, "feed_liked", "Ben liked your post");
+    }
+
+    /**
+     * Seeds a notification of the given type and title for the signed-in user whose data names the
+     * post and its Status action type.
+     */
+    private JsonObject notifyOf(JsonObject p, String type, String title) {
         JsonObject data = new JsonObject();
         data.addProperty("feedId", id(p));
         data.addProperty("actionType", "Status");
-        return FeedRoutes.notify(backend, id(me), "feed_liked", "Ben liked your post", "", data);
+        return FeedRoutes.notify(backend, id(me), type, title, "", data);
     }
 
     /**
@@ -53,14 +65,19 @@
         return screen[0].findViewById(R.id.recycler_view);
     }
 
-    /** Swipes a row away, as the list's ItemTouchHelper reports it. */
+    /** Swipes a row away to the left, as the list's ItemTouchHelper reports it. */
     private static void swipe(RecyclerView list, RecyclerView.ViewHolder row) throws Exception {
+        swipe(list, row, ItemTouchHelper.LEFT);
+    }
+
+    /** Swipes a row away in the given ItemTouchHelper direction, as the list's helper reports it. */
+    private static void swipe(RecyclerView list, RecyclerView.ViewHolder row, int direction) throws Exception {
         // Takes the list's first item decoration to be the swipe helper. Its callback is private,
-        // so reflection reaches it, and onSwiped is called directly as a left swipe.
+        // so reflection reaches it, and onSwiped is called directly with the given direction.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(helper)).onSwiped(row, ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) f.get(helper)).onSwiped(row, direction);
     }
 
     /** A push as FCM hands it to the app: a notification part and the data map with "actualData". */
@@ -90,6 +107,27 @@
     }
 
     @Test
+    public void openingOneLeavesTheOthersUnread() {
+        JsonObject p = post(me, "first");
+        JsonObject q = post(me, "second");
+        JsonObject np = likeOf(p);
+        JsonObject nq = likeOf(q);
+        ViewNotificationsActivity[] s = new ViewNotificationsActivity[1];
+        RecyclerView list = open(s);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String opened = shadowOf(s[0]).getNextStartedActivity().getStringExtra("id");
+        // The list order is the backend's, so the opened post tells which notification was tapped.
+        assertTrue(opened.equals(id(p)) || opened.equals(id(q)));
+        JsonObject tapped = opened.equals(id(p)) ? np : nq;
+        JsonObject other = tapped == np ? nq : np;
+        waitFor(() -> tapped.getAsJsonArray("readsBy").contains(me.get("_id")));
+        // Only the tapped notification is marked read.
+        assertFalse(other.getAsJsonArray("readsBy").contains(me.get("_id")));
+    }
+
+    @Test
     public void rowWithoutActionSaysSomethingWentWrong() {
         // A null action type with empty data gives a row with no target to open.
         FeedRoutes.notify(backend, id(me), null, "Welcome", "", new JsonObject());
@@ -98,6 +136,21 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(s[0].getString(R.string.somehting_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentNotificationOpensThePostToo() {
+        JsonObject p = post(me, "mine");
+        // The data names the post with a Status action type, just as a like's does.
+        notifyOf(p, "feed_commented", "Someone commented on your post");
+        ViewNotificationsActivity[] s = new ViewNotificationsActivity[1];
+        RecyclerView list = open(s);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Someone commented on your post", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.name_with_text));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(s[0]).getNextStartedActivity();
+        assertEquals(StatusDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id(p), next.getStringExtra("id"));
     }
 
     @Test
@@ -118,6 +171,24 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         swipe(list, list.findViewHolderForAdapterPosition(0));
         // A swipe deletes the row from both the backend and the adapter.
+        waitFor(() -> backend.table("notifications").size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind keeps the read mark that clear gave it.
+        assertTrue(backend.table("notifications").rows().stream()
+                .allMatch(n -> n.getAsJsonArray("readsBy").contains(me.get("_id"))));
+    }
+
+    @Test
+    public void swipeRightDeletesToo() throws Exception {
+        JsonObject p = post(me, "mine");
+        likeOf(p);
+        likeOf(p);
+        ViewNotificationsActivity[] s = new ViewNotificationsActivity[1];
+        RecyclerView list = open(s);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        swipe(list, list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        // A right swipe deletes the row just as a left one does.
         waitFor(() -> backend.table("notifications").size() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
